MultiListener is built from a bare number and two untyped values, so a wrong number, swapped values or the wrong listener interface all compile and fail only when the callback fires. Calling code needs a way to create the numbered task callbacks, meaning the completion, success and task-continuation ones that have their own branch, with the compiler checking both values and the kind of callback returned. Inside the class those branches should be recognisable by name instead of by number. Existing construction by number must keep working, and every callback must behave as it does now.

The object is created from an integer and two values of type Any?, and each callback method casts those values to whatever its branch expects. The header comment already admits the consequence: if a caller pairs a kind with objects of the wrong types, the cast throws ClassCastException when the callback fires. That is the worst moment to find out, because by then the place that built the object has long returned.

There are really three separate mistakes a caller can make. The number can be wrong, the two values can be swapped or of the wrong type, and the object can be handed to the wrong interface, since the class implements OnCompleteListener, OnSuccessListener and Continuation all at once. Kind 20 has its branch in onComplete, yet nothing stops someone from registering such an object as a success listener. None of the three is visible to the compiler today.

The file already contains the seed of the answer. The secondary constructor takes an executor and a block and fixes the kind to 7, so a caller who uses it cannot get the number wrong. I want the same guarantee for the task callbacks, but more secondary constructors do not scale. Several kinds take similar pairs, and a constructor has no name to say which behaviour it selects. Kinds 10 and 11, for instance, both work with X5.f_2 and differ mainly in what the second value means.

So I add named functions on a companion object, one for each numbered branch of onComplete, onSuccess and the then that receives a task. Each takes the parameter types its branch casts to and supplies the number itself. The numbers become private constants, and the when labels use the same constants, so the function that creates a callback and the branch that serves it cannot drift apart without someone changing a shared name.

The return type matters as much as the parameters. If the functions returned MultiListener, the third mistake would stay open. I return OnCompleteListener, OnSuccessListener or Continuation instead, with the same Any? type arguments the class declares. A caller that registers the result with the matching method loses nothing, while registering a completion callback as a success listener no longer type-checks.

I considered checking the types at run time when the object is constructed. That would move the failure earlier, but it would also change when existing code throws, and it would need a rule for numbers that have no label of their own. A compile-time route leaves the constructor as it is. I also considered an enum or sealed type for the kind, but replacing the integer parameter would break callers that pass numbers.

Such callers exist. RewardedAdManager passes MultiListener(14, this, ad) to rewardedAd.b, and that has to compile and do the same thing afterwards. Since the primary constructor and the executor constructor are untouched, it does. Kind 14 is not one of the task branches I name, so it gets no function here.

Take kind 16 as a concrete case. Today MultiListener(16, savedInstanceState, activity), with the two values reversed, compiles. When the task succeeds, the branch starts by casting argument to Bundle?, finds a KickoffActivity there and throws ClassCastException. With the new function the same reversed pair is rejected at build time, because the first parameter is KickoffActivity and the second is Bundle?. The correct call, with activity first and null for the saved state, builds an object with kind 16, that activity and null, and it enters the same branch as MultiListener(16, activity, null) does now.

Kinds 18 and 26 are a subtler pair. Both branches hand a j2.g_2 and the auth result to a method i, but one casts the receiver to l2.n_2 and the other to w2.d_2. Today someone with a w2.d_2 who writes 18 gets the wrong cast, which probably fails at run time. I give both the same function name with two overloads, so the handler type picks the number: an l2.n_2 yields 18 and a w2.d_2 yields 26. If one of these types turns out to extend the other, the compiler picks the more specific overload, which is still the intended branch.

Nullability has to follow the casts exactly. Kind 24 casts its second value to String?, so its function accepts a null email, and kind 16 accepts a null Bundle. The others take non-null values, as do casts such as argument as Intent for kind 0 or argument as String for kind 2. Tightening 24 to a plain String would shut out callers the branch is prepared for, and loosening the rest would let back in a failure I am trying to remove.

Of its two captured values, kind 25 casts only the receiver, to w2.c_2. Its function therefore takes just the handler and passes null as the second value, rather than asking the caller for an object with no purpose. Kind 24 uses the same receiver type, so the function names have to make clear which of the two is the completion callback and which is the success one; the return types back that up.

The constants stay private. If they were public, callers would have a nicer way to spell the untyped construction and less reason to move to the checked one. Private constants in the companion are still reachable from the class body, and because they are compile-time constants the when labels compare against the same integers as before. Nothing about branch selection changes: 402 still leads to l_2.a in kind 1, and the order of the branches is the same.

The header comment needs to change too. Its warning about ClassCastException remains true for the constructor, so I keep it and add that the companion functions let the compiler check those pairs, and that an object for any other kind still comes from the constructor. I leave calling code alone; moving it over can be done one place at a time, because both routes produce the same kind of object.

A test should pin the mapping, as that is the one thing the compiler cannot check for me. For each function it should cast the result back to MultiListener and assert the kind, the receiver and the argument: 0, 3, 20 and 24 for completion, 16, 17, 18, 25 and 26 for success, 1, 2, 10 and 11 for continuations. The two overloads deserve a case each, as does a null email for 24. One behavioural case is cheap as well: the kind 2 callback should return the very task it is given and leave its key absent from the map.

@@ -4,7 +4,9 @@
  * and argument, casting them to the types its case expects. Methods that serve several cases
  * switch on kind, while the rest ignore it. The object holds no state of its own beyond these
  * three fields. If a caller pairs a kind with objects of the wrong types, the cast in that branch
- * throws ClassCastException when the callback fires.
+ * throws ClassCastException when the callback fires. The companion functions build the task
+ * callbacks for the kinds that onComplete(), onSuccess() and then(Task) name, so the compiler
+ * checks those pairs. An object for any other kind still comes from a constructor.
  */
 package app.callback
 
@@ -74,6 +76,124 @@
 ) : OnCompleteListener<Any?>, Continuation<Any?, Any?>, P2.b_2, O2.f_2, y.i_2, Y4.c_2,
     SuccessContinuation<Any?, Any?>, z5.a_2, T2.m_2, A4.k_2, OnSuccessListener<Any?>, OnFailureListener,
     ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+    /**
+     * Typed ways to build the task callbacks. Each function takes the types that its branch casts
+     * to, and returns the interface whose method serves that branch, so neither a wrong value nor
+     * a wrong registration compiles.
+     */
+    companion object {
+
+        // Kinds served by onComplete().
+        private const val KIND_FORWARD_INTENT = 0
+        private const val KIND_LAUNCH_REVIEW = 3
+        private const val KIND_EMAIL_PROVIDER = 20
+        private const val KIND_EMAIL_OUTCOME = 24
+
+        // Kinds served by onSuccess(). The two auth result kinds differ only in the package of
+        // the handler they expect.
+        private const val KIND_START_KICKOFF = 16
+        private const val KIND_REPORT_USER = 17
+        private const val KIND_AUTH_RESULT_L2 = 18
+        private const val KIND_EMAIL_LINK = 25
+        private const val KIND_AUTH_RESULT_W2 = 26
+
+        // Kinds served by then(Task).
+        private const val KIND_SEND_ON_402 = 1
+        private const val KIND_RELEASE_KEY = 2
+        private const val KIND_FETCH_WITH_HEADERS = 10
+        private const val KIND_RECORD_FETCH = 11
+
+        /**
+         * Hands intent to target once the task completes, whatever its outcome.
+         */
+        fun forwardIntent(target: j, intent: Intent): OnCompleteListener<Any?> =
+            MultiListener(KIND_FORWARD_INTENT, target, intent)
+
+        /**
+         * Launches the review flow when the review request succeeds, and logs the failure
+         * otherwise.
+         */
+        fun launchReview(reviewHelper: V5.c_2, manager: h1_2): OnCompleteListener<Any?> =
+            MultiListener(KIND_LAUNCH_REVIEW, reviewHelper, manager)
+
+        /**
+         * Gives handler the provider found by the task together with email, or the task's
+         * exception.
+         */
+        fun reportEmailProvider(handler: o2.c_2, email: String): OnCompleteListener<Any?> =
+            MultiListener(KIND_EMAIL_PROVIDER, handler, email)
+
+        /**
+         * Gives handler a code that depends on the task's outcome and on whether email is empty.
+         * A null email counts as empty.
+         */
+        fun reportEmailOutcome(handler: w2.c_2, email: String?): OnCompleteListener<Any?> =
+            MultiListener(KIND_EMAIL_OUTCOME, handler, email)
+
+        /**
+         * Starts the sign-in flow of activity. With a non-null savedInstanceState the callback
+         * does nothing.
+         */
+        fun startKickoff(
+            activity: KickoffActivity,
+            savedInstanceState: Bundle?
+        ): OnSuccessListener<Any?> =
+            MultiListener(KIND_START_KICKOFF, activity, savedInstanceState)
+
+        /**
+         * Passes source's h() and two values of the auth result to handler.
+         */
+        fun reportUser(handler: l2.f_2, source: t3.i_2): OnSuccessListener<Any?> =
+            MultiListener(KIND_REPORT_USER, handler, source)
+
+        /**
+         * Passes response and the auth result to handler.
+         */
+        fun forwardAuthResult(handler: l2.n_2, response: j2.g_2): OnSuccessListener<Any?> =
+            MultiListener(KIND_AUTH_RESULT_L2, handler, response)
+
+        /**
+         * Passes response and the auth result to handler.
+         */
+        fun forwardAuthResult(handler: w2.d_2, response: j2.g_2): OnSuccessListener<Any?> =
+            MultiListener(KIND_AUTH_RESULT_W2, handler, response)
+
+        /**
+         * Builds an "emailLink" result from the auth result and passes both to handler. This kind
+         * uses no second value.
+         */
+        fun finishEmailLink(handler: w2.c_2): OnSuccessListener<Any?> =
+            MultiListener(KIND_EMAIL_LINK, handler, null)
+
+        /**
+         * Sends intent through l_2.a() when B3.b_2.h() is true and the task's result is 402.
+         * Otherwise the callback returns the task it was given.
+         */
+        fun sendIntentOn402(context: Context, intent: Intent): Continuation<Any?, Any?> =
+            MultiListener(KIND_SEND_ON_402, context, intent)
+
+        /**
+         * Removes key from deduplicator's map and returns the task unchanged.
+         */
+        fun releaseKey(deduplicator: l_2, key: String): Continuation<Any?, Any?> =
+            MultiListener(KIND_RELEASE_KEY, deduplicator, key)
+
+        /**
+         * Continues the task through fetchHandler.b() with the given headers.
+         */
+        fun fetchWithHeaders(
+            fetchHandler: X5.f_2,
+            customHttpHeaders: HashMap<String, String>
+        ): Continuation<Any?, Any?> =
+            MultiListener(KIND_FETCH_WITH_HEADERS, fetchHandler, customHttpHeaders)
+
+        /**
+         * Records the outcome of a fetch made at fetchTime and returns the task unchanged.
+         */
+        fun recordFetch(fetchHandler: X5.f_2, fetchTime: Date): Continuation<Any?, Any?> =
+            MultiListener(KIND_RECORD_FETCH, fetchHandler, fetchTime)
+    }
 
     /**
      * Fixes kind to 7, which is the branch of c() that runs block on executor.
@@ -390,11 +510,11 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_INTENT -> {
                 (receiver as j).a(argument as Intent)
             }
 
-            3 -> {
+            KIND_LAUNCH_REVIEW -> {
                 val reviewHelper = receiver as V5.c_2
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as H4.b_2
@@ -433,7 +553,7 @@
                 }
             }
 
-            20 -> {
+            KIND_EMAIL_PROVIDER -> {
                 val emailHandler: v2.b_2 = receiver as o2.c_2
                 if (task.isSuccessful) {
                     val provider = task.result as String
@@ -446,7 +566,7 @@
                 }
             }
 
-            24 -> {
+            KIND_EMAIL_OUTCOME -> {
                 val passwordHandler: v2.b_2 = receiver as w2.c_2
                 val email = argument as String?
                 if (task.isSuccessful) {
@@ -515,7 +635,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any?) {
         when (kind) {
-            16 -> {
+            KIND_START_KICKOFF -> {
                 val savedInstanceState = argument as Bundle?
                 val local = receiver as KickoffActivity
                 // The work runs only when there is no saved state, so a recreated activity does
@@ -589,19 +709,19 @@
                 }
             }
 
-            17 -> {
+            KIND_REPORT_USER -> {
                 val authResult = result as X4.v_2
                 val handler: l2.h_2 = receiver as l2.f_2
                 // Passes argument's h(), the auth result's b and d, and true to the handler.
                 handler.k((argument as t3.i_2).h(), authResult.b, authResult.d, true)
             }
 
-            18 -> {
+            KIND_AUTH_RESULT_L2 -> {
                 val authResult = result as X4.v_2
                 (receiver as l2.n_2).i(argument as j2.g_2, authResult)
             }
 
-            25 -> {
+            KIND_EMAIL_LINK -> {
                 val authResult = result as X4.v_2
                 val sHandler = receiver as w2.c_2
                 val application = sHandler.c()
@@ -625,7 +745,7 @@
                 sHandler.i(A4.n_2(pendingIntentHandlerResult).b(), authResult)
             }
 
-            26 -> {
+            KIND_AUTH_RESULT_W2 -> {
                 val authResult = result as X4.v_2
                 (receiver as w2.d_2).i(argument as j2.g_2, authResult)
             }
@@ -653,12 +773,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            1 -> return if (B3.b_2.h() && (task.result as Int) == 402)
+            KIND_SEND_ON_402 -> return if (B3.b_2.h() && (task.result as Int) == 402)
                 l_2.a(receiver as Context, argument as Intent).continueWith(q.a_2(1), A5.g_2(2))
             else
                 task
 
-            2 -> {
+            KIND_RELEASE_KEY -> {
                 val deduplicator = receiver as l_2
                 val key = argument as String
                 // Removing the key under the same lock as the map's other users leaves no entry
@@ -669,12 +789,12 @@
                 }
             }
 
-            10 -> {
+            KIND_FETCH_WITH_HEADERS -> {
                 val customHttpHeaders = argument as HashMap<String, String>
                 return (receiver as X5.f_2).b(task, 0L, customHttpHeaders)
             }
 
-            11 -> {
+            KIND_RECORD_FETCH -> {
                 handleFetchTask(task)
                 return task
             }
